Switching the player engine in the middle of a video loses most of what the viewer has set up. The new engine reopens the file at the right position, but the chosen audio and subtitle tracks, an imported or AI subtitle, and "subtitles off" are all forgotten. The chosen speed and volume are not passed on either. Viewers switch engines to get around a playback problem, so they should not have to set everything up again. After a switch the session should continue with the same choices. A track must not be reselected when the new engine's track list does not match the old one.

switchEngine reads the paused state and the position from the old engine, calls switchTo, and then runs resetTrackSelections. Its coroutine plays the file again at the old position, calls applyPlayOptions and pauses if needed. Nothing in that sequence mentions a track, a subtitle file, the speed or the volume. The comment in resetTrackSelections says so directly: only the flows are cleared, no select call goes to the new engine, and restoreTrackMemory is not run again.

The cause is that the view model has no lasting record of those choices. selectSubtitle and selectAudio write an index into a flow, and the reset then sets that flow to null. setSpeed and setVolume are plain pass-throughs that keep nothing. An imported subtitle leaves only lastExternalSubtitleUri, which is the sync target and does not say what is on screen. An AI subtitle leaves its path in _selectedAiTrack, which the switch also clears.

The reset itself is right, because an index in the interface should not claim something the new engine has not been told. I therefore keep it, and store the viewer's intent separately in fields that survive a switch. subtitleChoice is null until something is chosen, and afterwards holds Off, Embedded or External. Off needs its own value, because a null index in the flow cannot distinguish "never chosen" from "turned off". Audio needs only a nullable TrackPick, because a null audio selection leaves the new engine on its default.

One cheaper option is to call restoreTrackMemory again after the replay. That falls short in three ways. selectSubtitle stores an index only when it is zero or higher, so with subtitles turned off the memory would still hold the older remembered track. Both restore coroutines are also guarded by userTouchedSubtitle and userTouchedAudio, so they do nothing for exactly the viewer who has made a choice. Imported files and AI tracks are not covered by those index preferences at all.

The delicate part is carrying an embedded index from one engine to another. The comment on resetTrackSelections warns that engines model tracks differently, so the same number can mean a different track. I store the length of the track list along with the index at the moment of the pick. The index is applied only once the new engine reports a list of exactly that length, with a wait of at most 10 seconds. Equal length does not prove equal order, but it is stricter than the bounds check that the per-video memory uses, and I do not want to rely on track fields whose values may differ between engines.

Take a viewer on subtitle index 2 out of 4 tracks, at speed 1.5. Today the switch sets _selectedSubtitleIndex to null, sends no select call to the new engine, and never passes 1.5 to it. With the change, the replay calls setSpeed with 1.5, waits until the new engine lists 4 subtitle tracks, selects index 2 and sets the flow back to 2. If the new engine lists only 3 tracks, the wait runs out, nothing is selected and the flow stays null. The stored pick is kept, so switching back to an engine that lists 4 tracks brings index 2 back.

For an external subtitle, carrying the choice means importing the same Uri into the new engine. The External value also holds the AI track's path when the file came from selectAiSubtitle, so that _selectedAiTrack can be set again and the AI panel rebuilt. A subtitle corrected by sync needs care: runSubtitleSync imports a shifted copy, while lastExternalSubtitleUri deliberately keeps pointing at the source file. Carrying the source would quietly undo the correction. The sync therefore records the corrected file as the choice and keeps the AI path if the previous choice had one.

That assignment in runSubtitleSync happens on Dispatchers.IO, whereas the other writes come from functions that the interface calls. I mark subtitleChoice as @Volatile so that a switch sees the latest value. The other new fields are written only from functions the interface calls or from viewModelScope, so they can stay ordinary variables.

Timing matters as well. Today the two restore coroutines keep running across a switch. One that is still waiting on the old engine's list goes on to call selectSubtitle, which then acts on whichever engine is current by that time. I keep the work in trackRestoreJob and cancel it before switchTo. Subtitle and audio remain separate children of that job, so a file without subtitles still does not delay audio.

Cancelling raises the question of a viewer who switches before the remembered tracks have been restored. In that case both stored choices are still null, so carryTracks falls back to the same remembered lookup, this time against the new engine. The existing rules move with it: live channels have no memory, the index must fit the list, and a manual choice wins. A viewer who has deliberately returned audio to the default has userTouchedAudio set, so the fallback leaves audio alone.

carryTracks reads the choices after play, not at the start of the switch, so a pick made while the stream address is being resolved is not lost. Once the waiting is over, carrySubtitle compares the current choice with the one it was given and stops if they differ. Without that check, a subtitle imported a second after the switch could be replaced by the older one. carryAudio does the same check for the audio pick.

regenerateAiSubtitle needs a matching change. It deletes the cache entry and clears _selectedAiTrack, so a stored choice that still pointed at the AI file would make the next switch import a file that is probably gone. I drop the choice there, but only when it carries an AI path, so an ordinary imported subtitle is unaffected. For speed and volume, null means the viewer never touched them, and the new engine then keeps its own defaults. Both are sent before the final pause, so a paused session still ends up paused.

One limit remains. If an engine adds an imported file to its own track list and the viewer then picks it by index, the choice is recorded as an embedded track, and the new engine's list will probably be shorter. The pick is then not carried, which is better than landing on the wrong track. It still has to be checked how each engine reacts to importExternalSubtitle shortly after play. I wait up to 2 seconds for a duration first, as the remembered restore already does.

Tests with two fake engines should fix the behaviour. They should cover an embedded pick with equal and with different list lengths, subtitles off, an imported file, a synced file that must arrive as the corrected copy, and an AI track whose path is selected again after the switch. One more should switch while the remembered restore is still waiting and check that only the new engine receives the selection. Another should make a new choice during the wait and check that it is not overridden. A last one should switch without speed or volume ever being set and check that neither setter is called.

@@ -48,6 +48,7 @@
 import com.quatano.android.service.AiSubtitleService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -202,7 +203,8 @@
     /**
      * Absolute path of the AI subtitle file currently loaded, or null. A non-null value is what
      * lets cloud fetches and AI progress updates call reloadSubtitleTrack; a manual subtitle
-     * choice or an engine switch clears it.
+     * choice clears it, and an engine switch clears it until carrySubtitle has loaded the file
+     * into the new engine.
      */
     private val _selectedAiTrack = MutableStateFlow<String?>(null)
     private val _aiUi = MutableStateFlow(AiSubtitleUiState())
@@ -304,6 +306,32 @@
      */
     private var userTouchedSubtitle = false
     private var userTouchedAudio = false
+
+    /** An embedded track pick: its index and the length of the track list it was picked from. */
+    private data class TrackPick(val index: Int, val trackCount: Int)
+
+    /** What the viewer last chose as subtitles in this session, independent of the engine. */
+    private sealed interface SubtitleChoice {
+        object Off : SubtitleChoice
+        data class Embedded(val pick: TrackPick) : SubtitleChoice
+        /** aiPath is the path of the AI track the file came from; null for an imported file. */
+        data class External(val uri: Uri, val aiPath: String?) : SubtitleChoice
+    }
+
+    /**
+     * Null until a subtitle choice is made. It survives engine switches so that carryTracks can
+     * re-apply it. Volatile because runSubtitleSync writes it from Dispatchers.IO.
+     */
+    @Volatile
+    private var subtitleChoice: SubtitleChoice? = null
+    /** Null means the engine's default audio track. */
+    private var audioPick: TrackPick? = null
+    /** Speed and volume set in this session; null while untouched, leaving the engine default. */
+    private var sessionSpeed: Float? = null
+    private var sessionVolume: Float? = null
+    /** The pending track restore; cancelled when the engine is switched or a new one starts. */
+    private var trackRestoreJob: Job? = null
+
     /**
      * In-memory copy of the video row. Each persistProgress write replaces it, so later copies
      * build on the latest progress and duration.
@@ -393,9 +421,15 @@
      */
     fun seekTo(positionUs: Long) = engine.seekTo(positionUs)
 
-    fun setSpeed(speed: Float) = engine.setSpeed(speed)
-
-    fun setVolume(volume: Float) = engine.setVolume(volume)
+    fun setSpeed(speed: Float) {
+        sessionSpeed = speed // 切引擎后重新应用
+        engine.setSpeed(speed)
+    }
+
+    fun setVolume(volume: Float) {
+        sessionVolume = volume // 切引擎后重新应用
+        engine.setVolume(volume)
+    }
 
     fun stopPlayback() = engine.stop()
 
@@ -410,6 +444,11 @@
         engine.selectSubtitleTrack(index)
         _selectedSubtitleIndex.value = index
         _selectedAiTrack.value = null // 选了别的,AI 字幕不再是当前轨
+        subtitleChoice = if (index == null) {
+            SubtitleChoice.Off
+        } else {
+            SubtitleChoice.Embedded(TrackPick(index, engine.subtitleTracks.value.size))
+        }
         video?.let { v ->
             val idx = index ?: -1
             // Only a real index is remembered. Turning subtitles off with null leaves the stored
@@ -422,6 +461,7 @@
         userTouchedAudio = true
         engine.selectAudioTrack(index)
         _selectedAudioIndex.value = index
+        audioPick = index?.let { TrackPick(it, engine.audioTracks.value.size) }
         video?.let { v ->
             val idx = index ?: -1
             if (idx >= 0) viewModelScope.launch { prefs.saveLastAudioTrack(trackMemoryKey(v), idx) }
@@ -441,35 +481,103 @@
      * 起播后等轨道上报,再恢复上次记住的字幕/音轨;用户已手动选过则不覆盖。
      */
     private fun restoreTrackMemory() {
-        val v = video ?: return
-        // Live channels are excluded from track memory, just as they are from resume position.
-        if (v.category == "IPTV") return
-        val key = trackMemoryKey(v).ifEmpty { return }
-
-        // restoreTrackMemory is called right after engine.play, which drops the previous file's
-        // tracks, so these coroutines wait for this file's tracks.
-        viewModelScope.launch {
-            // The first wait, at most 2 s, lets the new media report a duration before the track
-            // lists are checked; a timeout simply continues.
-            withTimeoutOrNull(2_000) { engine.state.first { it.durationUs > 0 } }
-            // Waits up to 10 s for a non-empty track list, then falls back to whatever list is
-            // present; if it is still empty, the restore is dropped. The remembered index is
-            // applied only if it fits the list, so index 3 is ignored when only 2 tracks exist.
-            val subs = withTimeoutOrNull(10_000) { engine.subtitleTracks.first { it.isNotEmpty() } }
-                ?: engine.subtitleTracks.value.takeIf { it.isNotEmpty() }
-                ?: return@launch
-            val idx = prefs.getLastSubtitleTrack(key)
-            if (!userTouchedSubtitle && idx >= 0 && idx < subs.size) selectSubtitle(idx)
-        }
-        // Audio is restored in an independent coroutine, so a file without subtitle tracks does
-        // not delay or block the audio restore.
-        viewModelScope.launch {
-            withTimeoutOrNull(2_000) { engine.state.first { it.durationUs > 0 } }
-            val audios = withTimeoutOrNull(10_000) { engine.audioTracks.first { it.isNotEmpty() } }
-                ?: engine.audioTracks.value.takeIf { it.isNotEmpty() } ?: return@launch
-            val idx = prefs.getLastAudioTrack(key)
-            if (!userTouchedAudio && idx >= 0 && idx < audios.size) selectAudio(idx)
-        }
+        trackRestoreJob?.cancel()
+        // Subtitles and audio are restored in separate children, so a file without subtitle
+        // tracks does not delay or block the audio restore.
+        trackRestoreJob = viewModelScope.launch {
+            launch { restoreRememberedSubtitle() }
+            launch { restoreRememberedAudio() }
+        }
+    }
+
+    /**
+     * 切引擎重开后,把本次会话的字幕/音轨选择带到新引擎;还没有选择的仍按片记忆恢复。
+     */
+    private fun carryTracks() {
+        // Read after play, so a choice made while the stream URL was being resolved is included.
+        val subtitle = subtitleChoice
+        val audio = audioPick
+        trackRestoreJob?.cancel()
+        trackRestoreJob = viewModelScope.launch {
+            launch { if (subtitle != null) carrySubtitle(subtitle) else restoreRememberedSubtitle() }
+            launch { if (audio != null) carryAudio(audio) else restoreRememberedAudio() }
+        }
+    }
+
+    /** Re-applies choice to the current engine unless a newer choice is made while waiting. */
+    private suspend fun carrySubtitle(choice: SubtitleChoice) {
+        awaitDuration()
+        when (choice) {
+            SubtitleChoice.Off -> {
+                withTimeoutOrNull(10_000) { engine.subtitleTracks.first { it.isNotEmpty() } }
+                if (subtitleChoice == choice) engine.selectSubtitleTrack(null)
+            }
+            is SubtitleChoice.Embedded -> {
+                if (!awaitMatchingTracks(choice.pick, engine.subtitleTracks)) return
+                if (subtitleChoice != choice) return
+                engine.selectSubtitleTrack(choice.pick.index)
+                _selectedSubtitleIndex.value = choice.pick.index
+            }
+            is SubtitleChoice.External -> {
+                if (subtitleChoice != choice) return
+                _selectedAiTrack.value = choice.aiPath
+                engine.importExternalSubtitle(choice.uri)
+                refreshAiUi()
+            }
+        }
+    }
+
+    private suspend fun carryAudio(pick: TrackPick) {
+        awaitDuration()
+        if (!awaitMatchingTracks(pick, engine.audioTracks) || audioPick != pick) return
+        engine.selectAudioTrack(pick.index)
+        _selectedAudioIndex.value = pick.index
+    }
+
+    /**
+     * Engines model tracks differently, so an index is trusted only when the new list is as long
+     * as the one it was picked from. Returns false if no such list appears within 10 s.
+     */
+    private suspend fun awaitMatchingTracks(pick: TrackPick, tracks: StateFlow<List<*>>): Boolean {
+        if (pick.index !in 0 until pick.trackCount) return false
+        return withTimeoutOrNull(10_000) { tracks.first { it.size == pick.trackCount } } != null
+    }
+
+    /**
+     * Waits at most 2 s for the new media to report a duration before the track lists are
+     * checked; a timeout simply continues.
+     */
+    private suspend fun awaitDuration() {
+        withTimeoutOrNull(2_000) { engine.state.first { it.durationUs > 0 } }
+    }
+
+    /** Live channels are excluded from track memory, just as they are from resume position. */
+    private fun rememberedTrackKey(): String? {
+        val v = video ?: return null
+        if (v.category == "IPTV") return null
+        return trackMemoryKey(v).ifEmpty { null }
+    }
+
+    private suspend fun restoreRememberedSubtitle() {
+        val key = rememberedTrackKey() ?: return
+        awaitDuration()
+        // Waits up to 10 s for a non-empty track list, then falls back to whatever list is
+        // present; if it is still empty, the restore is dropped. The remembered index is
+        // applied only if it fits the list, so index 3 is ignored when only 2 tracks exist.
+        val subs = withTimeoutOrNull(10_000) { engine.subtitleTracks.first { it.isNotEmpty() } }
+            ?: engine.subtitleTracks.value.takeIf { it.isNotEmpty() }
+            ?: return
+        val idx = prefs.getLastSubtitleTrack(key)
+        if (!userTouchedSubtitle && idx >= 0 && idx < subs.size) selectSubtitle(idx)
+    }
+
+    private suspend fun restoreRememberedAudio() {
+        val key = rememberedTrackKey() ?: return
+        awaitDuration()
+        val audios = withTimeoutOrNull(10_000) { engine.audioTracks.first { it.isNotEmpty() } }
+            ?: engine.audioTracks.value.takeIf { it.isNotEmpty() } ?: return
+        val idx = prefs.getLastAudioTrack(key)
+        if (!userTouchedAudio && idx >= 0 && idx < audios.size) selectAudio(idx)
     }
 
     /** 字幕样式改动:更新 UI 状态,持久化颜色/字号/位置/偏移后推给引擎 */
@@ -541,6 +649,7 @@
         // Only the URI is kept. syncCurrentSubtitle re-reads it later, so its content must stay
         // readable through the content resolver.
         lastExternalSubtitleUri = uri
+        subtitleChoice = SubtitleChoice.External(uri, null) // 切引擎后重新导入
         engine.importExternalSubtitle(uri)
     }
 
@@ -607,7 +716,11 @@
             // originally imported cues and shifts from there.
             val out = File(ctx.cacheDir, "subsync_${System.currentTimeMillis()}.srt")
             out.writeText(corrected, Charsets.UTF_8)
-            engine.importExternalSubtitle(Uri.fromFile(out))
+            val correctedUri = Uri.fromFile(out)
+            // An engine switch must load the corrected file again, not the original import.
+            val aiPath = (subtitleChoice as? SubtitleChoice.External)?.aiPath
+            subtitleChoice = SubtitleChoice.External(correctedUri, aiPath)
+            engine.importExternalSubtitle(correctedUri)
             // A positive offset gets an explicit plus sign, and a negative one keeps its own
             // minus, giving for example +250ms or -120ms.
             return I18n.t("字幕已校正") + " ${if (offset > 0) "+" else ""}${offset}ms"
@@ -734,6 +847,8 @@
         // another video's task is running, in which case the old entry is gone and no new one is
         // started.
         aiCache.deleteEntry(key)
+        // The old AI file is gone, so an engine switch must not try to import it again.
+        if ((subtitleChoice as? SubtitleChoice.External)?.aiPath != null) subtitleChoice = null
         _selectedAiTrack.value = null
         refreshAiUi() // 立刻收起选中状态,清旧立刻可见
         startAiSubtitle()
@@ -749,6 +864,7 @@
         _selectedAiTrack.value = track.file.absolutePath
         val u = Uri.fromFile(track.file)
         lastExternalSubtitleUri = u // 供「同步当前字幕」平移
+        subtitleChoice = SubtitleChoice.External(u, track.file.absolutePath)
         engine.importExternalSubtitle(u)
         refreshAiUi()
     }
@@ -874,8 +990,8 @@
 
     /** 切引擎后复位失效的轨索引与 AI 字幕选择(各引擎轨道模型不同)。 */
     private fun resetTrackSelections() {
-        // Only the flows are cleared. No select call goes to the new engine, and
-        // restoreTrackMemory is not run again after a switch.
+        // Only the flows are cleared. subtitleChoice and audioPick are kept, and carryTracks
+        // fills the flows again once the new engine has accepted those choices.
         _selectedSubtitleIndex.value = null
         _selectedAudioIndex.value = null
         _selectedAiTrack.value = null
@@ -885,7 +1001,7 @@
 
     /**
      * 切引擎 —— 持久化所选引擎,复位轨道选择;有当前视频时用新引擎从原位置重开,
-     * 原先暂停则保持暂停。
+     * 原先暂停则保持暂停,并带上本次会话的字幕/音轨选择、倍速与音量。
      */
     fun switchEngine(name: String) {
         if (name == engineName.value) return
@@ -893,6 +1009,8 @@
         // afterwards engine returns the new instance.
         val wasPaused = !engine.state.value.isPlaying
         val pos = engine.state.value.positionUs
+        // A restore still waiting on the old engine's tracks must not select on the new engine.
+        trackRestoreJob?.cancel()
         // _engine is updated right after switchTo so the followed state and track flows move to
         // the new engine; the engine name is persisted asynchronously.
         playerController.switchTo(name); _engine.value = engine; _engineName.value = name
@@ -909,6 +1027,9 @@
             // resolveStartPositionUs; the stream URL and headers are resolved again.
             engine.play(Playable(playUrl, v.title ?: "", playHeaders, pos, true))
             applyPlayOptions()
+            sessionSpeed?.let { engine.setSpeed(it) }
+            sessionVolume?.let { engine.setVolume(it) }
+            carryTracks()
             // A session that was paused before the switch is paused again right after play.
             if (wasPaused) engine.pause()
         }
